Publishing a talk with several pictures is awkward today. The publish call takes a single string and only its doc comment explains that several image paths must be joined with an English comma. Each caller has to build that string by hand, and nothing stops it from sending empty entries, stray whitespace, or a path that itself contains a comma, which the server would split into bogus images. The talk API should accept a list of image paths directly and produce the expected comma format reliably. It should also offer a way to turn such a string back into a list. The existing publish call must keep working unchanged.

The class is a thin facade over `AppCall.PostCenter`. Each static method names a server action and forwards its arguments in order. `publishTalk(int type, String content, String imageUrl)` follows that pattern and posts `Talk.PublishTalk` with the type, the content and one image string. Its Javadoc says that `imageUrl` holds image paths and that several images are separated by an English comma. The inline comment repeats this: several image URLs are joined with an ASCII comma in one string. That is the whole contract. It lives only in prose, and the code enforces none of it.

This matters because the multi-image string is a small serialization format, and every caller has to reproduce it. A caller collecting picked images into a list must write its own join loop. The easy mistakes are leaving an empty slot when a picture fails to upload, leaving spaces around a path, or passing a path that contains a comma. Each of these produces a string the server probably splits into the wrong number of images. Nothing in this class catches any of them, because the string goes straight into `PostCenter`.

The need is a typed entry point: a publish variant that takes a `List<String>` of paths and builds the comma-separated string in one place. The same knowledge is useful in the other direction. Talk objects fetched through `getTalkById` or `getTalkData` probably carry their images in the same joined form. Putting a split helper next to the join helper keeps both sides of the format in the class that owns the call.

My first instinct is an overload `publishTalk(int, String, List<String>)`, but it would break existing code. A call such as `publishTalk(1, "text", null)` compiles today. With both a `String` and a `List<String>` overload present, a bare `null` matches both and neither is more specific, so the call becomes ambiguous and fails to compile. Callers that publish text-only talks that way would stop building. I therefore give the list variant its own name, `publishTalkWithImages`. The original method keeps exactly its current signature, inline comment and body. It still posts `type, content, imageUrl` unchanged, so whatever callers send today, including null or an empty string, reaches the server as before.

A varargs form `publishTalk(int, String, String...)` would be another option. Java picks the non-varargs method first, so existing calls would resolve the same way. Still, `publishTalk(1, "x", "a.jpg")` and `publishTalk(1, "x", "a.jpg", "b.jpg")` would go through different code paths and behave differently, which is confusing. A list also matches how image pickers usually hand back their results. So I take a separately named method that accepts a `List<String>`.

The join rule lives in a public static `joinImageUrls(List<String>)`. It walks the list, skips null entries, trims each path and skips paths that are empty after trimming. The remaining paths are joined with the separator. I pull the comma out into a public constant, `IMAGE_URL_SEPARATOR`, so the join, the split and the validation refer to one value instead of three literal commas. The value is the same English comma the existing doc describes, so the wire format does not change. The string the new method produces is exactly what a careful caller of the old method would have built by hand.

A path that still contains the separator after trimming cannot be represented in this format. Joining it silently would turn one image into two broken ones on the server. I throw an `IllegalArgumentException` whose message includes the separator and the offending path. That fails loudly on the client, at the point where the bad list is passed. The class has no error handling of its own today, and an unchecked argument exception is the standard Java way to reject a bad parameter, so it fits without new machinery.

When the list is null, or every entry is null or blank, the join returns the empty result of an untouched `StringBuilder`, and `publishTalkWithImages` forwards that to `publishTalk`. I am not inventing a new "no images" value. The string is empty because nothing was appended. Callers who rely on sending null for no images can keep calling the original method exactly as they do now.

The reverse helper, `splitImageUrls(String)`, returns a fresh `ArrayList<String>`. A null or blank input gives an empty list, never null, so callers can iterate without a check. Otherwise the input is split on the separator, each piece is trimmed, and empty pieces are dropped. `String.split` takes a regular expression. A comma has no special meaning there, so splitting on the constant is safe. I note this in a comment so nobody later changes the separator to a regex metacharacter without noticing.

Here are concrete values. Suppose a caller holds the list "a.jpg", " b.jpg ", "", null. Joining it naively with a comma between elements gives "a.jpg, b.jpg ,," (or "a.jpg, b.jpg ,,null" with string concatenation), which the server would probably read as four images, two of them garbage. With the new helper the same list becomes "a.jpg,b.jpg", and `publishTalkWithImages(2, "hi", list)` posts `Talk.PublishTalk` with 2, "hi" and "a.jpg,b.jpg". That is the same call `publishTalk(2, "hi", "a.jpg,b.jpg")` makes today. In the other direction, `splitImageUrls("a.jpg,,b.jpg ")` yields the two-element list "a.jpg", "b.jpg", and `splitImageUrls(null)` yields an empty list.

Elsewhere in the program another call builder assembles `Talk.PublishTalk` with a module id, a class id and content. That path has its own argument shape and does not go through this class's `publishTalk`. I leave it untouched, because nothing here changes what it sends.

The remaining pieces are small. The class needs `java.util.ArrayList` and `java.util.List` imports. `Collections` is not needed, since every returned list is a new `ArrayList`. I use explicit generic arguments rather than the diamond operator so the code compiles on older language levels a mobile build may use. The `publishTalk` Javadoc gains a line pointing to the list variant so the comma rule and the typed alternative are documented together. The existing inline comment stays accurate, because that method still takes one comma-joined string.

Tests should pin down the following. Null, empty and all-blank lists join to an empty string. Null and blank entries are skipped, and surrounding whitespace is trimmed. Order is preserved, a single image produces no separator, and a path containing a comma raises `IllegalArgumentException`. For the split, null, blank, single and multi-image inputs, empty middle segments and trailing whitespace should be covered. A round trip of the split over the join should return the cleaned list. One test should also assert that `publishTalkWithImages` builds the same `AppCall` as `publishTalk` given the pre-joined string, if `AppCall` exposes its arguments for comparison, which still has to be checked.

Finally, the new public names are purely additive. No existing method is renamed, retyped or reordered, and no server action name changes. Every call that compiles against this class today compiles the same way afterwards and sends the same arguments.

@@ -1,4 +1,7 @@
 package britenex.buddha.appCenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述 圈子相关接口
@@ -6,6 +9,11 @@
 public class Talk {
 
     /**
+     * 多个图片路径之间的分隔符（英文逗号）
+     */
+    public static final String IMAGE_URL_SEPARATOR = ",";
+
+    /**
      * 获取最新一条通知
      *
      * @return
@@ -76,6 +84,7 @@
      * @param type     圈聊类型
      * @param content  内容
      * @param imageUrl 图片路径：多个图片时以英文逗号分割
+     *                 （也可使用 {@link #publishTalkWithImages(int, String, List)} 直接传入图片列表）
      * @return
      */
     public static AppCall publishTalk(int type, String content, String imageUrl) {
@@ -84,6 +93,19 @@
     }
 
     /**
+     * 发表圈聊（多图片）
+     *
+     * @param type      圈聊类型
+     * @param content   内容
+     * @param imageUrls 图片路径列表：可为 null；null 或空白项会被忽略
+     * @return
+     */
+    public static AppCall publishTalkWithImages(int type, String content, List<String> imageUrls) {
+        // The list is joined into the same comma separated string publishTalk takes.
+        return publishTalk(type, content, joinImageUrls(imageUrls));
+    }
+
+    /**
      * 回复圈聊
      *
      * @param talkId
@@ -160,4 +182,59 @@
         // Per the doc, the reply id comes before the talk id.
         return AppCall.PostCenter("Talk.ReadReply",reply_id,talk_id);
     }
+
+
+    /**
+     * 将多个图片路径拼接为接口需要的格式：以英文逗号分割
+     *
+     * @param imageUrls 图片路径列表：可为 null；null 或空白项会被忽略，首尾空白会被去掉
+     * @return 拼接后的字符串；没有图片时为空字符串
+     * @throws IllegalArgumentException 某个图片路径本身含有分隔符时
+     */
+    public static String joinImageUrls(List<String> imageUrls) {
+        StringBuilder builder = new StringBuilder();
+        if (imageUrls == null) {
+            return builder.toString();
+        }
+        for (String url : imageUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(IMAGE_URL_SEPARATOR)) {
+                // Such a path would be split into several broken images on the server.
+                throw new IllegalArgumentException("image url must not contain '"
+                        + IMAGE_URL_SEPARATOR + "': " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_URL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将以英文逗号分割的图片路径字符串拆分为列表
+     *
+     * @param imageUrl 图片路径字符串：可为 null
+     * @return 图片路径列表；从不返回 null，空白项会被忽略
+     */
+    public static List<String> splitImageUrls(String imageUrl) {
+        List<String> result = new ArrayList<String>();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return result;
+        }
+        // split takes a regex; the comma separator has no special meaning there.
+        for (String part : imageUrl.split(IMAGE_URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
